Every creation of Jbsrye4Activity, including a recreation after rotation, does more work on the main thread than its one log entry needs. Loading the class also assembles a detailed description of onCreate, and each onCreate then builds further objects around it, although the only thing taken from all this is the simple class name of the activity itself. Please make creating the activity cheaper by dropping that overhead. The devuser log entry must keep its level, tag and text, and must still come before super.onCreate and setContentView.

The creation path currently goes through a full join point. When the class initialises, preClinit builds a JoinPointFactory, a method signature from seven strings and a method-execution description, and keeps the result in ajcTjp0. Each onCreate then calls makeJoinPoint with that description, the activity twice and the Bundle, calls makeAroundClosure, casts the join point to ProceedingJoinPoint and passes four arguments to onCreateAroundBody1Advice.

What matters is how little of that is consumed. Inside the advice, aroundClosure and thisJoinPoint are never read. The joinPoint parameter is read once for its target, whose class gives the simple name in the log message, and is then handed to onCreateAroundBody0, which ignores it. The static description in ajcTjp0 is only an ingredient of that join point, and the advice never asks for the signature, the arguments or the source location.

The target is also something the activity already has. onCreate passes this as both the second and the third argument of makeJoinPoint, so whichever of the two becomes the target, it is the activity being created. Reading javaClass.simpleName directly on the activity therefore gives the same string without an intermediate object. With that, nothing needs the join point, the closure or the description, and the whole chain can go, along with the four imports that serve it.

I considered dropping only the per-creation objects and keeping preClinit, or deferring the description until the first onCreate. The first would leave class initialisation building a value with no reader. The second would merely move the cost to the first creation, which is exactly where a user waits for the screen. I also considered writing the class name into the message as a literal, since the class is not open. That saves very little, and the text would silently go stale after a rename, so I keep the runtime lookup. The two private steps, onCreateAroundBody1Advice and onCreateAroundBody0, stay as they are named, because they still separate the logging from the real body; they just take the Bundle alone.

Take a first launch, where savedInstanceState is null. Today the class initialiser assembles the description, onCreate builds a join point around the null Bundle and obtains a closure, and the advice logs "onCreate-tag:Jbsrye4Activity" at error level under devuser. With the new lines, onCreate passes null straight to the advice, which logs the same "onCreate-tag:Jbsrye4Activity" and passes null on to super.onCreate. For a recreation after rotation with a non-null Bundle, today a second join point is built around that Bundle; afterwards the same Bundle instance simply travels through two method calls, and the log text is again identical.

Order is the part that must not slip. The log call stays ahead of onCreateAroundBody0, and there super.onCreate stays ahead of setContentView, so an exception in either still finds the entry already written. The one assumption I make is that the factory calls and makeAroundClosure have no side effect that something else relies on. Their names and the way their results are used suggest they only construct objects, but this is still worth checking in the unnamed package. One difference is welcome: a failure in the factory or in the cast can no longer stop the activity from starting.

Class initialisation gets lighter for other entry points too. sayHelloOne sits in the same companion, so calling it before any activity exists currently triggers preClinit just to print a greeting. Everything I take out of the companion is private, so callers of its public functions see no change in what they can call. The comments also need to follow: the file header describes the static description and the combined join point, and the remark in onCreate says each call gets its own join point. Both would become false, while the fact that the Bundle may be null is still worth keeping.

A test should pin down the observable result rather than the speed. Creating the activity once with null and once with a saved Bundle should each produce exactly one error entry from the advice, with tag devuser and the message above, and the layout should be set afterwards. It is also useful to check that the Bundle reaching super.onCreate is the one passed in. I would not assert timings, since they depend on the device; the gain follows from the work that no longer happens.

@@ -1,7 +1,6 @@
 /*
- * Wraps each onCreate in a logging step, using a static join-point description that the companion
- * builds once. preClinit stores that description in ajcTjp0. Each onCreate combines it with this
- * activity and the Bundle into a join point and calls onCreateAroundBody1Advice. That method logs,
+ * Wraps each onCreate in a logging step. onCreate passes the Bundle straight to
+ * onCreateAroundBody1Advice. That method logs,
  * then calls onCreateAroundBody0 for super.onCreate and setContentView, in that order. The
  * remaining methods stand alone: they print, return new Date objects, loop or throw.
  */
@@ -15,45 +14,9 @@
 
 import java.util.Date
 
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-
-import unnamed.AroundClosure
-import unnamed.JoinPointFactory
-
 class Jbsrye4Activity : Activity() {
 
     companion object {
-        private var ajcTjp0: JoinPoint.StaticPart? = null
-
-        /**
-         * Passes makeMethodExecution a signature naming onCreate with one Bundle parameter and a
-         * void result, then keeps what it returns in ajcTjp0.
-         */
-        private fun preClinit() {
-            val factory = JoinPointFactory(
-                "Jbsrye4Activity.java",
-                Jbsrye4Activity::class.java
-            )
-            ajcTjp0 = factory.makeMethodExecution(
-                "method-execution",
-                factory.makeMethodSignature(
-                    "4",
-                    "onCreate",
-                    "com.obrabex.ui.ireldld89.Jbsrye4Activity",
-                    "android.os.Bundle",
-                    "savedInstanceState",
-                    "",
-                    "void"
-                ),
-                16
-            )
-        }
-
-        init {
-            preClinit()
-        }
-
         fun sayHelloOne(arguments: Array<String>?) {
             println("Hello")
         }
@@ -64,18 +27,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Built anew on each call, so every creation, including recreation after rotation, gets
-        // its own join point; the Bundle is null when there is no saved state.
-        val joinPoint = JoinPointFactory.makeJoinPoint(ajcTjp0, this, this, savedInstanceState)
-        onCreateAroundBody1Advice(
-            savedInstanceState,
-            joinPoint,
-            AroundClosure.makeAroundClosure(),
-            joinPoint as ProceedingJoinPoint
-        )
+        // The Bundle is null when there is no saved state.
+        onCreateAroundBody1Advice(savedInstanceState)
     }
 
-    private fun onCreateAroundBody0(arguments: Bundle?, joinPoint: JoinPoint?) {
+    private fun onCreateAroundBody0(arguments: Bundle?) {
         // Must run before setContentView; leaving it out makes Android throw
         // SuperNotCalledException.
         super.onCreate(arguments)
@@ -83,16 +39,11 @@
     }
 
     // Around advice: logs the activity class, then runs the original onCreate body.
-    private fun onCreateAroundBody1Advice(
-        savedInstanceState: Bundle?,
-        thisJoinPoint: JoinPoint?,
-        aroundClosure: AroundClosure?,
-        joinPoint: ProceedingJoinPoint
-    ) {
+    private fun onCreateAroundBody1Advice(savedInstanceState: Bundle?) {
         // Error-level entry under tag devuser; simpleName drops the package, so an instance of
         // this class yields "Jbsrye4Activity".
-        Log.e("devuser", "onCreate-tag:" + joinPoint.target.javaClass.simpleName)
-        onCreateAroundBody0(savedInstanceState, joinPoint)
+        Log.e("devuser", "onCreate-tag:" + javaClass.simpleName)
+        onCreateAroundBody0(savedInstanceState)
     }
 
     /**
